Building a clear-notification request today means assembling complete lists of device ids and notification ids up front and handing them over in one go. When ids are gathered a few at a time, the only other option is to reach into the list returned by the getter. That list may be null, may be a fixed-size list from the caller, and is the caller's own list. Callers should be able to append device and notification ids one or several at a time, without touching any list they passed in and without sending the same id twice.

The class holds `deviceIds` and `notificationIds` as plain `java.util.List<String>` fields. The typed ways to fill them are `setDeviceIds` and `setNotificationIds`, which store whatever list they receive. The comment in `setDeviceIds` says those lists are kept by reference, and the comment in `getDeviceIds` warns that the returned list is the stored one. A caller that learns ids piecemeal has two choices. It can keep its own list and call the setter again, or it can call the getter and add to the result.

The second choice is fragile in three ways. Before any setter runs, `getDeviceIds()` returns null, so `getDeviceIds().add("b")` throws a NullPointerException. If the caller earlier passed `Arrays.asList("a")`, the same `add` throws UnsupportedOperationException because that list is fixed-size. If it passed an ordinary `ArrayList`, the add succeeds but quietly mutates the caller's list, which the caller may still be using for something else. The BackendClient caller builds `devicesToSendTo` itself and hands it to `setDeviceIds`, so that list is exactly the kind that would be shared.

I want an `addDeviceIds(String...)` and an `addNotificationIds(String...)` that append to what is there and return `this`, matching the chaining style of the setters. Both delegate to one private static helper, `appendIds`. The helper builds a fresh `java.util.ArrayList`, copies the current list into it if there is one, then appends each given id. The result replaces the field. I always copy instead of appending in place. Appending in place would fail on fixed-size lists and would break the promise that a list handed to a setter is left alone. Copying costs a little on each call, but these requests carry a handful of ids.

While appending, the helper skips null ids and ids already in the result. Sending a clear for the same device twice helps nobody, and a null id would be serialized as a null array element. I only filter what is being added. Whatever the caller put in through the setter is copied as it stands, duplicates included, so the setters keep their present meaning exactly. There is one more edge. An empty list is serialized as [] while null is left out, as the setter comment says. So `addDeviceIds()` with no ids on a request that has no list must not turn null into []. The helper returns null when the current list was null and nothing was appended. A null varargs array is treated like no ids.

Two examples. With `setDeviceIds(Arrays.asList("a"))` followed today by `getDeviceIds().add("b")`, the call throws. With the new lines, `addDeviceIds("b", "a")` leaves `getDeviceIds()` as ["a", "b"], a new ArrayList, and the caller's fixed list still holds only "a". On a fresh request, `addNotificationIds("n1", null, "n1")` gives ["n1"], while `addNotificationIds()` leaves `getNotificationIds()` null, so the field is still left out of the JSON.

Two comments need mending. The one in `setDeviceIds` says the caller's lists are kept by reference. That remains true only until an adder runs, so it should say so. The one in `getDeviceIds` should add that after an adder the returned list is one this class created. `group`, `requestId` and `senderId` are single values and need nothing like this. The JSON field names, the `@Key` annotations and the existing setters and getters stay as they are, so nothing the server reads changes.

A test should pin down the cases above. Appending to a null list should start one. Appending after a fixed-size list passed to the setter should work, and that list should be left untouched. Null ids and repeats should be dropped while duplicates that came in through the setter are kept. An empty append on a null field should keep it null, and both adders should return the same instance for chaining.

@@ -44,7 +44,8 @@
    * @return value or {@code null} for none
    */
   public java.util.List<String> getDeviceIds() {
-    // Returns the stored list itself; edits through it change this request.
+    // Returns the stored list itself; edits through it change this request. After addDeviceIds
+    // it is a list this class created rather than the one passed to setDeviceIds.
     return deviceIds;
   }
 
@@ -80,9 +81,22 @@
    * @param deviceIds deviceIds or {@code null} for none
    */
   public RequestClearNotification setDeviceIds(java.util.List<String> deviceIds) {
-    // deviceIds and notificationIds keep the caller's lists by reference. An empty list is kept
-    // and serialized as [], unlike null, which is left out.
+    // deviceIds and notificationIds keep the caller's lists by reference until addDeviceIds or
+    // addNotificationIds replaces them with a copy. An empty list is kept and serialized as [],
+    // unlike null, which is left out.
     this.deviceIds = deviceIds;
+    return this;
+  }
+
+  /**
+   * Appends device ids to the ones already set, starting a list if none is set yet. Null ids and
+   * ids already present are skipped. The stored list is replaced by a new one, so a list passed
+   * to {@link #setDeviceIds} earlier is not modified.
+   *
+   * @param deviceIds device ids to append
+   */
+  public RequestClearNotification addDeviceIds(String... deviceIds) {
+    this.deviceIds = appendIds(this.deviceIds, deviceIds);
     return this;
   }
 
@@ -104,6 +118,18 @@
   }
 
   /**
+   * Appends notification ids to the ones already set, starting a list if none is set yet. Null
+   * ids and ids already present are skipped. The stored list is replaced by a new one, so a list
+   * passed to {@link #setNotificationIds} earlier is not modified.
+   *
+   * @param notificationIds notification ids to append
+   */
+  public RequestClearNotification addNotificationIds(String... notificationIds) {
+    this.notificationIds = appendIds(this.notificationIds, notificationIds);
+    return this;
+  }
+
+  /**
    * @param requestId requestId or {@code null} for none
    */
   public RequestClearNotification setRequestId(String requestId) {
@@ -117,6 +143,26 @@
   public RequestClearNotification setSenderId(String senderId) {
     this.senderId = senderId;
     return this;
+  }
+
+  /**
+   * Returns a new list holding {@code current} as it is, followed by those {@code ids} that are
+   * not null and not already present. Returns {@code null} if {@code current} is {@code null} and
+   * nothing was appended, so an unset field stays left out of the JSON.
+   */
+  private static java.util.List<String> appendIds(java.util.List<String> current, String... ids) {
+    java.util.List<String> result = new java.util.ArrayList<String>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null && !result.contains(id)) {
+          result.add(id);
+        }
+      }
+    }
+    return current == null && result.isEmpty() ? null : result;
   }
 
   /**
